Applying an icon color to an ImageView that already has that color still replaces its color filter and triggers a redraw. Screens that bind or refresh icons repeatedly pay for this although nothing visible changes. Re-applying the color filter already in place should leave the ImageView untouched, while a different color must still take effect, and views that are not ImageViews must stay unaffected.

Both applyIconColor and applyIconColorBySurface resolve the color resource and call the ImageView overload of setColorFilter that takes a color and a PorterDuff mode. That overload builds a new PorterDuffColorFilter on every call and passes it to the setter that takes a ColorFilter. The setter only skips work when it gets the same instance, so an equal but newly built filter counts as a change. The ImageView then applies the filter to its drawable again and invalidates itself. These helpers are probably called whenever a component binds or refreshes its icon, which makes the repeated call the common one.

PorterDuffColorFilter defines equality by color and mode, so the comparison that the setter lacks can be made before calling it. I build the filter, compare it with the view's current colorFilter, and assign it only when the two differ. One small allocation per call remains, because the filter's color has no public getter to compare against. The saving is the drawable update and the redraw. Remembering the last color in a view tag would avoid the allocation too, but that tag would go stale as soon as other code set or cleared the filter. Reading the filter from the view itself has no such problem.

Take an ImageView without a filter and a resource that resolves to 0xFF000000, applied twice. Today both calls install a new filter and both invalidate the view. With the comparison, the first call finds null, which differs, and installs the filter. The second call finds an equal filter and returns. If a third call resolves to 0xFFFFFFFF, the filters differ and the new color is installed as it is today.

The color still has to be resolved on every call, because the same resource id can give another value under another theme or configuration, so comparing ids would be wrong. A filter with another mode, or one that was cleared in between, also compares as different and is replaced. Swapping the image is safe as well, since ImageView applies its stored filter to a new drawable by itself. One case does change: if code sets a filter directly on the drawable, behind the ImageView's back, re-applying the same color no longer overwrites it. I accept that, because the ImageView is the owner of this state. The two functions have the same body, so the comparison belongs in one private helper that both call, and their signatures stay as they are.

A test should apply the same color twice and check that colorFilter is still the same instance after the second call. It should then apply a different color and expect a filter equal to one built from that color with SRC_IN. Clearing the filter and applying the color again should bring it back. Both public functions need these checks, along with a plain View that passes through them without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -39,20 +40,27 @@
 fun View.applyIconColor(@ColorRes id : Int) {
     if (this is ImageView)
         // Any view that is not an ImageView is left untouched.
-        setColorFilter(
-            ContextCompat.getColor(context, id),
-            PorterDuff.Mode.SRC_IN,
-        )
+        applyIconTint(ContextCompat.getColor(context, id))
 }
 
 /** Apply the given color resource as tint for an image or icon; the surface is not used */
 fun View.applyIconColorBySurface(surface: String, @ColorRes id : Int) {
     // The surface argument is ignored; the tint depends only on the color resource.
     if (this is ImageView)
-        setColorFilter(
-            ContextCompat.getColor(context, id),
-            PorterDuff.Mode.SRC_IN,
-        )
+        applyIconTint(ContextCompat.getColor(context, id))
+}
+
+/**
+ * Tint the image with the given resolved color, unless the view
+ * already has an equal color filter.
+ */
+private fun ImageView.applyIconTint(color: Int) {
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // ImageView compares filters by reference, so an equal but new filter would still update the
+    // drawable and invalidate the view.
+    if (colorFilter != filter) {
+        colorFilter = filter
+    }
 }
 
 /**
